UdpComm always binds to and sends to port 3300. Nothing lets a caller choose another port, for example to reach devices that listen elsewhere, or to run a second instance next to one that already holds 3300. Today such a second instance simply fails to bind, even after its three attempts. Callers should be able to choose the port when they create the object. They should also be able to read back the port in use. Existing code that passes only the WifiManager and the broadcast flag must keep using 3300 exactly as now. A bad port must not crash construction.

The class binds a single DatagramSocket to DISCOVERY_PORT (3300) in the constructor. It sends every datagram, unicast or broadcast, to that same constant. The constructor's own comment explains the pairing: the local port equals the destination port, so replies sent back to that port land on this socket. The port is therefore one setting used in two roles. It is also fixed at compile time. A caller cannot reach a device on another port. Two UdpComm objects cannot coexist in one process either, because the second bind throws, and the retries only wait 500 ms and then 1000 ms hoping the first socket goes away.

The program's fire communication code holds a UdpComm for its async work and another for direct use. It is careful to close one before opening the other. That care is exactly the constraint a selectable port would relax. It is a need that comes from this class's job: it owns the port, so it should own the choice of port.

I want a second constructor that takes the port. The existing two-argument constructor delegates to it with DISCOVERY_PORT. The chosen value goes into a new final field, port_, and every place that used DISCOVERY_PORT to bind or to address a packet uses port_ instead. I keep the one-port-for-both-roles design rather than splitting local and remote ports. The whole reply path rests on that symmetry. Two separate ports would let a caller build an object that sends fine but never hears an answer, and the task does not ask for that.

There is a validation question. DatagramSocket(int) throws IllegalArgumentException for a port outside 0 to 65535. That exception is not an IOException, so none of the constructor's catch blocks would stop it, and it would escape the constructor. Port 0 is accepted by the bind, but the system picks an ephemeral port. A packet sent to destination port 0 is not deliverable, and replies to the sender's real port would never match. So I accept only 1 to 65535. The file's habit is to log and carry on rather than throw, so an out-of-range port logs an error and falls back to DISCOVERY_PORT. Because port_ is final, it is assigned in exactly one branch of an if/else before the first bind.

The socket setup is written out three times in the constructor: new DatagramSocket, then setBroadcast, then setSoTimeout. Switching each copy to port_ is a good moment to move those three calls into a private openSocket(permit_broadcast) that throws IOException. The order inside stays the same. socket_ is assigned as soon as the bind succeeds, and the two settings follow. So if setBroadcast or setSoTimeout throws, socket_ still holds the freshly bound socket, just as it does now. The try/catch structure, the sleeps and the three log lines stay where they are.

In the log lines, only DISCOVERY_PORT becomes port_. With the default port, the text comes out character for character as before.

There is a quirk I deliberately leave alone. If the second attempt succeeds, the code still sleeps 1000 ms and makes the third attempt. That attempt probably fails because this very object now holds the port, and it logs "Giving up on this socket stuff!" while socket_ keeps the working socket. Fixing that changes timing and messages that the port option does not need. It belongs to its own change.

sendBroadcastPacket and sendPacket each pass DISCOVERY_PORT as the destination port of the DatagramPacket. Both become port_. Their "Sending data ... to ..." log lines stay unchanged so that log text does not shift under callers. listenForResponses needs nothing. It reads whatever arrives on the bound socket, and that socket is already on port_.

The getter getPort returns port_. A caller that let the constructor correct a bad value can then see which port is actually in use. Callers that never ask are unaffected. The class header comment says port 3300 flatly, which becomes false. I reword it to say 3300 unless another port is given to the constructor. I also add a short comment on DISCOVERY_PORT, since it is now a default and a fallback rather than the only port.

For the existing call, new UdpComm(wifi, true) delegates with 3300. port_ is 3300, the bind is to 3300, and broadcasts go to the computed broadcast address on 3300. That is identical to today, logs included.

For new UdpComm(wifi, true, 3301), the bind is to 3301 and sends go to 3301, with replies expected on 3301. A second object created this way can live next to one holding 3300 without tripping the retry path.

For new UdpComm(wifi, true, 70000) or a negative port, the present code has no such entry point. A naive version would throw IllegalArgumentException out of the constructor. The new code logs "Port 70000 is out of range, using 3300 instead", binds 3300, and getPort returns 3300. Port 0 takes the same fallback path.

The edge cases for tests follow from this. The boundary values 1 and 65535 are kept as given, while 0 and 65536 fall back to 3300. The two-argument constructor must report 3300 from getPort. A sent packet should carry port_ as its destination port, which can be checked by receiving on a second socket bound to a chosen port on the loopback address through sendPacket. Two instances on distinct ports should both report isSocketClosed as false after construction. A test should also confirm that a failed bind on a custom port still leaves socket_ null, so the later calls keep failing inside their catch blocks as before.

Nothing about the datagram format changes. Messages are still 15 bytes out and 15 bytes kept on receive, with the same 1500 ms timeout. The timeout still closes the socket, which is what the caller's loop on isSocketClosed relies on. The only new public surface is the three-argument constructor and the getter. Every existing call site compiles and behaves as it does now.

@@ -1,7 +1,8 @@
 /*
- * Sends and receives fixed 15-byte UDP datagrams on port 3300, either to one IPv4 address or to
- * the Wi-Fi subnet's broadcast address worked out from DHCP info. A single socket bound to that
- * same port is opened in the constructor, with up to three attempts. listenForResponses waits up
+ * Sends and receives fixed 15-byte UDP datagrams on port 3300 unless another port is given to the
+ * constructor, either to one IPv4 address or to the Wi-Fi subnet's broadcast address worked out
+ * from DHCP info. A single socket bound to that same port is opened in the constructor, with up to
+ * three attempts. listenForResponses waits up
  * to 1500 ms, keeps the first 15 bytes and records the sender, which getLastIp then returns. A
  * timeout closes the socket, after which isSocketClosed reports true and later sends and receives
  * only log their failure.
@@ -21,27 +22,41 @@
 
 public class UdpComm {
     private static final String TAG = "UdpComm";
+    // Used when no port is given to the constructor, and in place of a port that is out of range.
     private static final int DISCOVERY_PORT = 3300;
     private static final int TIMEOUT_MS = 1500;
 
 
     private final WifiManager wifi_;
+    // The port bound locally and used as the destination of every packet sent.
+    private final int port_;
     private DatagramSocket socket_;
     private InetAddress last_ip_;
 
     public UdpComm(WifiManager wifi, boolean permit_broadcast) {
+        this(wifi, permit_broadcast, DISCOVERY_PORT);
+    }
+
+    // Same as above, but binds to and sends to the given port instead of DISCOVERY_PORT. A port
+    // outside 1-65535 is logged and DISCOVERY_PORT is used in its place.
+    public UdpComm(WifiManager wifi, boolean permit_broadcast, int port) {
         wifi_ = wifi;
+
+        if (port < 1 || port > 65535) {
+            Log.e(TAG, "Port " + port + " is out of range, using " + DISCOVERY_PORT + " instead");
+            port_ = DISCOVERY_PORT;
+        } else {
+            port_ = port;
+        }
 
         try {
             // The local port is the same as the destination port, so replies sent back to that
             // port arrive on this socket. If the port is already bound, this throws, which is why
             // the attempts below wait 500 ms and then 1000 ms. If every attempt fails, socket_
             // stays null, and each later call fails inside its catch block.
-            socket_ = new DatagramSocket(DISCOVERY_PORT);
-            socket_.setBroadcast(permit_broadcast);
-            socket_.setSoTimeout(TIMEOUT_MS);
+            openSocket(permit_broadcast);
         } catch (IOException i) {
-            Log.e(TAG, "Could not open socket at port " + DISCOVERY_PORT + ", trying again in 500ms...");
+            Log.e(TAG, "Could not open socket at port " + port_ + ", trying again in 500ms...");
 
             try {
                 Thread.sleep(500);
@@ -50,11 +65,9 @@
             }
 
             try {
-                socket_ = new DatagramSocket(DISCOVERY_PORT);
-                socket_.setBroadcast(permit_broadcast);
-                socket_.setSoTimeout(TIMEOUT_MS);
+                openSocket(permit_broadcast);
             } catch(IOException i2) {
-                Log.e(TAG, "Grrr! Still couldn't open socket at port, third time lucky... " + DISCOVERY_PORT);
+                Log.e(TAG, "Grrr! Still couldn't open socket at port, third time lucky... " + port_);
             }
 
             try {
@@ -64,20 +77,26 @@
             }
 
             try {
-                socket_ = new DatagramSocket(DISCOVERY_PORT);
-                socket_.setBroadcast(permit_broadcast);
-                socket_.setSoTimeout(TIMEOUT_MS);
+                openSocket(permit_broadcast);
             } catch(IOException i3) {
-                Log.e(TAG, "Giving up on this socket stuff! " + DISCOVERY_PORT);
-            }
-        }
+                Log.e(TAG, "Giving up on this socket stuff! " + port_);
+            }
+        }
+    }
+
+    // Binds a fresh socket to port_ and applies the broadcast and timeout settings. socket_ is
+    // assigned as soon as the bind succeeds, before the settings are applied.
+    private void openSocket(boolean permit_broadcast) throws IOException {
+        socket_ = new DatagramSocket(port_);
+        socket_.setBroadcast(permit_broadcast);
+        socket_.setSoTimeout(TIMEOUT_MS);
     }
 
     public void sendBroadcastPacket(byte[] message) {
         try {
             // Create a packet and set it to u-send
             DatagramPacket packet = new DatagramPacket(message, 15,
-                    getBroadcastAddress(), DISCOVERY_PORT);
+                    getBroadcastAddress(), port_);
             Log.d(TAG, "Sending data " + Util.toHexString(message) + " to " + getBroadcastAddress());
             socket_.send(packet);
         } catch (Exception e) {
@@ -91,7 +110,7 @@
             // Create a packet and set it to u-send
             InetAddress destination = InetAddress.getByAddress(ipStringToBytes(ip));
             DatagramPacket packet = new DatagramPacket(message, 15,
-                    destination, DISCOVERY_PORT);
+                    destination, port_);
             socket_.send(packet);
         } catch (Exception e) {
             Log.e(TAG, e.getClass() + ", Could not send packet");
@@ -153,6 +172,12 @@
         return true;
     }
 
+    // The port this object binds locally and sends to: DISCOVERY_PORT unless the constructor was
+    // given another port in range.
+    public int getPort() {
+        return port_;
+    }
+
     public String getLastIp() {
         // Only valid after listenForResponses has received a datagram; until then last_ip_ is
         // null.
